The class zone flow test only covers a post that carries two pictures. A post with text alone, the common case when a parent picks no picture, is never sent through the fragment or checked against the feed. A broken text-only path would go unnoticed. The wanted outcome is a second end-to-end case: a text-only post must also come back from the server in the feed.

The existing test signs in as parent 203 and sets child 302 as the action target. It opens the hub for class 11 and waits up to 8000 ms until the fragment's adapter lists seeded posts. It then writes two three-byte files into the cache directory and passes them under "picture_send_list" in the intent it hands to `onActivityResult` with request code 102. The run passes only if a later poll finds an adapter entry whose content equals the unique text. That exercises one shape of composer result: text plus a non-empty picture list. The fragment probably treats an empty list differently, with no upload step before the post is sent, so that branch runs in no test at all.

I want a separate test method rather than a loop or parameter inside the existing one. Each method gets a fresh signed-in session and a fresh hub launch under the runner. A failure then names which shape of post broke, and the picture case keeps its assertions unchanged. The backend is started once in `@BeforeClass`, so the second method needs nothing new there. I repeat the setup steps as they stand: sign-in, action target 302, the 4000 ms idle, the launch extras and the seeded-posts wait. That way both methods start from the same state. Pulling the setup into a helper would also change the picture test, and nothing here asks for that.

The new case sends "publish_text" and "class_id" 11 exactly as the picture case does. For the picture list it passes an empty `ArrayList<String>` rather than leaving the extra out. I read an empty list as the composer's result when no picture was picked. A missing extra is a different input, and I cannot tell from here whether the composer ever produces it. No cache files are written for this case.

The success check is the same as in the first test: poll the adapter on each call for an entry whose `getContent()` equals the words, within 10000 ms. The text gets its own prefix and a `System.nanoTime()` suffix. The picture test's post can already be in the shared backend's feed when this one runs, since JUnit does not promise that methods run in the order written, so the new text must not be equal to it. Take a picture post sent as "hub test post 1234" and a text-only post sent as "hub text-only post 5678". At present only the first is ever sent and checked. With the new method, the second must also appear in the feed, or the test fails with the message about class/feed_list.

The file's header comment describes only the picture flow. I extend it with one sentence so it stays true of both methods. The class javadoc's H2 line still describes the picture post accurately, so I leave it alone.

@@ -3,7 +3,8 @@
  * Robolectric. A parent signed in with child 302 opens the hub for class 11, and the test waits
  * until the fragment's adapter holds seeded posts. It then hands the fragment the result a
  * composer would return, with text and two picture files. The post counts as sent only when a
- * later poll of the adapter finds an entry whose content equals that unique text.
+ * later poll of the adapter finds an entry whose content equals that unique text. A second test
+ * sends text alone, with an empty picture list, and expects it back in the feed the same way.
  */
 package com.mirotec.client.ui.home;
 
@@ -83,4 +84,36 @@
             }
         }, 10000));
     }
+
+    @Test
+    public void aTextOnlyPostComesBackFromTheServer() throws Exception {
+        StartApp.signedIn("13900000203", "123456");
+        com.mirotec.client.EdugateApplication.setActionTargetValue(RuntimeEnvironment.getApplication(), 302);
+        StartApp.idle(4000);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HubActivity.class);
+        open.putExtra("user_hub_type", 0);
+        open.putExtra("class_id", 11);
+        Activity hub = StartApp.launch(open);
+        final ClassZoneFragment2 zone = (ClassZoneFragment2) ((HubActivity) hub).getSupportFragmentManager()
+                .findFragmentById(R.id.user_hub_container);
+        assertTrue("seeded posts listed", StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return zone.adapter != null && zone.adapter.getCount() > 0; }
+        }, 8000));
+
+        // A prefix of its own keeps this text apart from the picture test's post in the shared feed.
+        final String words = "hub text-only post " + System.nanoTime();
+        Intent data = new Intent();
+        data.putExtra("publish_text", words);
+        // An empty list stands for a composer result with no picture picked.
+        data.putStringArrayListExtra("picture_send_list", new ArrayList<String>());
+        data.putExtra("class_id", 11);
+        zone.onActivityResult(102, Activity.RESULT_OK, data);
+        assertTrue("the text-only post comes back in the feed from class/feed_list", StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < zone.adapter.getCount(); i++)
+                    if (words.equals(((com.mirotec.client.ui.widget.HubInfo) zone.adapter.getPost(i)).getContent())) return true;
+                return false;
+            }
+        }, 10000));
+    }
 }
